The DSPATR keyword can hold either a list of display attribute values (BL, CS, HI, MDT, ND, OID, PC, PR, RI, SP, UL) or a program-to-system field that supplies the attributes at run time. It cannot hold both. Today the model lets the two forms be mixed. Setting a field leaves any attributes already on the keyword, and setting an attribute leaves an existing field in place. The result is keyword source that the DDS compiler rejects. Switching to one form should replace the other, so that the keyword always stays valid.

The keyword object keeps each display attribute as a named parameter. Each attribute has a setter such as setBL or setPC that creates the parameter through createNamedParm when it is not there yet. The field form is held under PRM_PRG_TO_SYS_FIELD and written through setNamedParmValue in setField. These two sets of parameters never refer to each other. Every setter checks only its own parameter, and setField writes its value without looking at what else the keyword carries.

The DDS rule for DSPATR is that a program-to-system field is a complete form of the keyword by itself. If a field is named, it supplies the attribute byte, and no attribute values may appear next to it in the same keyword. The model does not enforce this rule anywhere, so it has an invalid state that can be built through its own public API.

Here is a concrete case. A keyword starts with HI and RI, and a caller then runs setField("ATRFLD"). Today the keyword ends up holding HI, RI and ATRFLD. After the fix, setField first clears every attribute, so only ATRFLD remains, isHISpecified and isRISpecified return false, and getField returns "ATRFLD". The other direction works the same way. A keyword holding ATRFLD gets setPC(). Today it would hold both the field and PC. After the fix the field is removed before PC is created, so isFieldSpecifed returns false and isPCSpecified returns true.

I treat the last call as the caller's intent. The caller asks for a particular form, so that form should win and the previous one should go. I considered two other options. Throwing an exception would break callers that build a keyword step by step, for example an editor that moves from one form to the other. Silently ignoring the second call would lose exactly what the caller just asked for. Replacing the old form matches how the existing setters already behave: they are idempotent and state-driven rather than strict.

On the field side I add a private helper that removes all attribute values. It calls the existing unset methods for all eleven attributes, so it relies on the same isXSpecified and removeNamedParm path already used for single attributes. setField calls this helper only when the new field value is not null. A null argument keeps today's behaviour: it is passed straight to setNamedParmValue, whatever that does with null. That call is probably how some callers clear the field, so I don't want it to also wipe out the attributes as a side effect. An empty string is not null, so it still counts as choosing the field form and clears the attributes. That matches how it is stored and later reported.

On the attribute side I add a second private helper that removes the field parameter when isFieldSpecifed reports one. Each of the eleven setters calls it as its first statement, before the existing check. I put the call outside the `if(!isXSpecified())` guard on purpose. A keyword parsed from existing source might already carry both HI and a field. Calling setHI on it should still leave a valid keyword, even though HI itself is already there and no new parameter gets created. Removing the field relies on removeNamedParm accepting PRM_PRG_TO_SYS_FIELD the same way it accepts the attribute names. That is most likely true, since getNamedParmStringValue and setNamedParmValue already address the field by that same name, but it should be checked in a test.

The unset methods need no change. Removing an attribute or a field can never create a mixed state. The is*Specified queries and getField also stay as they are, because they only report what the keyword holds. eStaticClass and the constructor have nothing to do with this.

I also fix the comment on setField. Right now it only points to the interface method. I extend it to state that setting a non-null field drops any attribute values, because callers will notice that effect and should read about it where the method is documented.

The checks worth pinning in tests are the two examples above. Beyond those, I would test that setField(null) on a keyword with HI leaves HI in place, and that calling setUL twice on a keyword with a field leaves exactly one UL and no field. I would also test that setting several attributes in a row on a plain keyword behaves exactly as before, since removeField does nothing when no field is present. That last test shows that the common case, which is most DSPATR usage, is unaffected. A round trip through the keyword's source text would also be worth a test, to confirm that the serialized form never contains a field together with attribute values.

@@ -179,6 +179,7 @@
      */
 	@Override
 	public void setBL()  {
+		removeField();
 		if(!isBLSpecified()) {
 			createNamedParm(PRM_BL);
 		}
@@ -189,6 +190,7 @@
      */
 	@Override
 	public void setCS() {
+		removeField();
 		if(!isCSSpecified()) {
 			createNamedParm(PRM_CS);
 		}
@@ -199,6 +201,7 @@
      */
 	@Override
 	public void setHI() {
+		removeField();
 		if(!isHISpecified()) {
 			createNamedParm(PRM_HI);
 		}
@@ -209,6 +212,7 @@
      */
 	@Override
 	public void setMDT() {
+		removeField();
 		if(!isMDTSpecified()) {
 			createNamedParm(PRM_MDT);
 		}
@@ -219,6 +223,7 @@
      */
 	@Override
 	public void setND() {
+		removeField();
 		if(!isNDSpecified()) {
 			createNamedParm(PRM_ND);
 		}
@@ -229,6 +234,7 @@
      */
 	@Override
 	public void setOID() {
+		removeField();
 		if(!isOIDSpecified()) {
 			createNamedParm(PRM_OID);
 		}
@@ -239,6 +245,7 @@
      */
 	@Override
 	public void setPC() {
+		removeField();
 		if(!isPCSpecified()) {
 			createNamedParm(PRM_PC);
 		}
@@ -249,6 +256,7 @@
      */
 	@Override
 	public void setPR(){
+		removeField();
 		if(!isPRSpecified()) {
 			createNamedParm(PRM_PR);
 		}
@@ -259,6 +267,7 @@
      */
 	@Override
 	public void setRI() {
+		removeField();
 		if(!isRISpecified()) {
 			createNamedParm(PRM_RI);
 		}
@@ -269,6 +278,7 @@
      */
 	@Override
 	public void setSP() {
+		removeField();
 		if(!isSPSpecified()) {
 			createNamedParm(PRM_SP);
 		}
@@ -279,6 +289,7 @@
      */
 	@Override
 	public void setUL() {
+		removeField();
 		if(!isULSpecified()) {
 			createNamedParm(PRM_UL);
 		}
@@ -410,10 +421,42 @@
 	
 	/**
 	 * @see com.ibm.etools.iseries.dds.dom.dev.dspkwd.DSPATR#setField(java.lang.String)
+	 * 
+	 * A program-to-system field cannot be combined with display attribute values,
+	 * so setting a non-null field removes any attribute values already specified.
 	 */
 	@Override
 	public void setField(String field)  {
+		if(field != null) {
+			removeAttributes();
+		}
 	    setNamedParmValue(PRM_PRG_TO_SYS_FIELD, field);
+	}
+
+	/**
+	 * Removes every display attribute value from this keyword.
+	 */
+	private void removeAttributes() {
+		unsetBL();
+		unsetCS();
+		unsetHI();
+		unsetMDT();
+		unsetND();
+		unsetOID();
+		unsetPC();
+		unsetPR();
+		unsetRI();
+		unsetSP();
+		unsetUL();
+	}
+
+	/**
+	 * Removes the program-to-system field from this keyword, if one is specified.
+	 */
+	private void removeField() {
+		if(isFieldSpecifed()) {
+			removeNamedParm(PRM_PRG_TO_SYS_FIELD);
+		}
 	}
 	
 	/**
